In bindTexts, each kind of confirmation (password reset, password change, e-mail change) repeats the same title and message assignments, and only the string resources differ. Password reset is not even named there: it is simply whatever falls into the else branch, so a newly added kind would silently show the password reset texts. Have the title and message assigned once, and make it impossible to declare a kind without stating its texts. Every kind must keep showing exactly the strings it shows today, the order of the kinds must not change, and existing callers must compile unchanged.

The when over type in bindTexts has three branches, and each does the same two things: it finds fragment_resetEmailSent_title and sets a localized string on it, then does the same for fragment_resetEmailSent_message. The only real information in the block is which two string resources belong to which kind. That is six resource references spread over six nearly identical findViewById and setText calls, so a reader has to compare the branches closely to be sure that nothing else differs.

The else branch is the weaker part. It serves RESET_PASSWORD without naming it, so the compiler has no reason to complain when a fourth value joins the enum. Such a kind would compile and then show onboard_reset_password_title and onboard_reset_password_subtitle, which is wrong text on a screen that exists only to tell the user what was just sent. I want forgetting the texts to be a compile error.

The pair of resources is a fixed property of the kind, so I put it on EmailSentType as two constructor parameters, titleRes and messageRes. bindTexts then makes one title assignment and one message assignment, reading type.titleRes and type.messageRes. A constant cannot be declared without both arguments, which closes the gap left by else. The alternative is to keep a when in bindTexts that only selects a pair of resources, with RESET_PASSWORD spelled out. That would also remove the repetition, but it leaves the list of kinds and the list of texts in two places that have to be read together.

The properties have to be readable from the fragment, and in Kotlin an outer class cannot see private members of a nested one, so they cannot be private. I leave them as plain read-only vals of type Int, since they hold ordinary string resource ids. An annotation marking them as string resources would be pleasant, but it needs an import from another artifact and changes nothing at run time, so I leave it out.

Take CHANGE_EMAIL. Under the present lines the first branch matches, and the title comes from edit_email_title and the message from email_confirmation_sent. Under the new lines type.titleRes is R.string.edit_email_title and type.messageRes is R.string.email_confirmation_sent, so the same two strings reach the same two views. For RESET_PASSWORD, the else branch gives onboard_reset_password_title and onboard_reset_password_subtitle today, and the constant now carries those two resources explicitly.

CHANGE_PASSWORD needs some care because its message is the reset-password subtitle, and only its title, change_password_title, is its own. Side by side in the enum, that repeated resource could look like a copying mistake, so the existing remark about the reuse moves next to the constant. The order of the constants matters as well: the index is written into the arguments and read back by position. RESET_PASSWORD, CHANGE_PASSWORD and CHANGE_EMAIL therefore stay at ordinals 0, 1 and 2, and an argument value of 2 still means CHANGE_EMAIL.

Little else has to follow. The early return when activity is null stays ahead of the assignments, so a detached fragment still keeps the texts from its layout, and type is still read only after that check. The two button labels do not depend on the kind and stay as they are. The header comment currently says that the button labels are also chosen for the kind, which is not true of login_reset_password_open_mail and done, so I correct that sentence while describing where the title and message come from. ResetPasswordActivity and EditEmailActivity only pass enum constants to newInstance, and those expressions compile as before.

A test should pin down the mapping for all three kinds: the title and message resource of each constant, including the subtitle that RESET_PASSWORD and CHANGE_PASSWORD share. It should also fix the ordinals, because reordering the constants would change the meaning of stored arguments without any compile error. A fragment test that launches each kind and checks the two text views would cover the remaining step, namely that titleRes goes to the title and messageRes to the message. Both are Int, so the compiler would not catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog after an e-mail is sent for a password reset, password change or
  * e-mail change. The factory stores the chosen kind as its enum ordinal in the arguments bundle.
- * Once the view exists, readType decodes it, bindTexts fills the title, message and button labels
- * with localized strings for that kind, and setupListeners wires the two buttons. The main button
+ * Once the view exists, readType decodes it, bindTexts fills the title and message with the
+ * localized strings that the kind carries and the button labels with strings common to all kinds,
+ * and setupListeners wires the two buttons. The main button
  * tries to open an e-mail app, and the done link closes the hosting activity.
  */
 package com.zenrania.changers.view.login
@@ -40,36 +41,12 @@
         // When detached, it returns early and the layout's own texts stay in place.
         val activity = activity ?: return
 
-        when (type) {
-            EmailSentType.CHANGE_EMAIL -> {
-                requireView().findViewById<StyleableTextView>(R.id.fragment_resetEmailSent_title).setText(
-                    ApplangaStrings.getString(activity, R.string.edit_email_title)
-
-                )
-                requireView().findViewById<StyleableTextView>(R.id.fragment_resetEmailSent_message).setText(
-                    ApplangaStrings.getString(activity, R.string.email_confirmation_sent)
-                )
-            }
-            // This branch reuses the reset-password subtitle as its message and changes only the
-            // title.
-            EmailSentType.CHANGE_PASSWORD -> {
-                requireView().findViewById<StyleableTextView>(R.id.fragment_resetEmailSent_title).setText(
-                    ApplangaStrings.getString(activity, R.string.change_password_title)
-
-                )
-                requireView().findViewById<StyleableTextView>(R.id.fragment_resetEmailSent_message).setText(
-                    ApplangaStrings.getString(activity, R.string.onboard_reset_password_subtitle)
-                )
-            }
-            else -> {
-                requireView().findViewById<StyleableTextView>(R.id.fragment_resetEmailSent_title).setText(
-                    ApplangaStrings.getString(activity, R.string.onboard_reset_password_title)
-                )
-                requireView().findViewById<StyleableTextView>(R.id.fragment_resetEmailSent_message).setText(
-                    ApplangaStrings.getString(activity, R.string.onboard_reset_password_subtitle)
-                )
-            }
-        }
+        requireView().findViewById<StyleableTextView>(R.id.fragment_resetEmailSent_title).setText(
+            ApplangaStrings.getString(activity, type.titleRes)
+        )
+        requireView().findViewById<StyleableTextView>(R.id.fragment_resetEmailSent_message).setText(
+            ApplangaStrings.getString(activity, type.messageRes)
+        )
         requireView().findViewById<StyleableButton>(R.id.fragment_resetEmailSent_button).setText(
             ApplangaStrings.getString(activity, R.string.login_reset_password_open_mail)
         )
@@ -126,10 +103,14 @@
 
     /**
      * The order of these values is part of the argument format, since the index written by
-     * newInstance is read back by position in readType.
+     * newInstance is read back by position in readType. Each value carries the string resources
+     * of the title and message that bindTexts shows for it.
      */
-    enum class EmailSentType {
-        RESET_PASSWORD, CHANGE_PASSWORD, CHANGE_EMAIL
+    enum class EmailSentType(val titleRes : Int, val messageRes : Int) {
+        RESET_PASSWORD(R.string.onboard_reset_password_title, R.string.onboard_reset_password_subtitle),
+        // Reuses the reset-password subtitle as its message; only the title is its own.
+        CHANGE_PASSWORD(R.string.change_password_title, R.string.onboard_reset_password_subtitle),
+        CHANGE_EMAIL(R.string.edit_email_title, R.string.email_confirmation_sent)
     }
 
     companion object EmailSentFactory {
